The array source can only serve a whole array, always starting at the first element. Callers that hold a larger array but want just part of it have to copy that part out first. A slice given by a start index and an exclusive end index should be servable directly, with the same demand and cancellation rules as today. The two-argument form must keep serving the whole array.

An empty array or slice also needs fixing. Today a bounded request on an empty array never completes and keeps the requesting thread busy. An empty source should complete on its first request, of either kind.

Today the source is built from a receiver and an array, and nothing else sets its limits. `index` starts at zero because nothing assigns it in the constructor. Both emit paths in `onTime` take their upper limit from `items.length`. So the only sequence this class can describe is the full array from element zero. Serving a sub-range means allocating and copying a new array first. That is wasteful for a class whose job is to hand out existing elements one at a time.

The natural model is a half-open range. `index` already holds the position of the next element to send, so it can simply start at the range's start. What is missing is a stored upper limit to use in place of `items.length`. I will add a final `end` field, set by a new four-argument constructor. The existing two-argument constructor will delegate with `0` and `items.length`, so every current caller keeps getting exactly the whole array.

The four-argument constructor checks its arguments up front. A start below zero, an end past the array, or a start greater than the end throws `IndexOutOfBoundsException` with the three numbers in the message. Without that check, a bad range would only fail later, inside `onTime`, with an array index error from the middle of an emission, after some items might already have gone out. The existing `IllegalArgumentException` in `onTime` covers bad requests, not bad bounds. An out-of-range index is what the standard exception is for.

The change also runs into a real defect in the bounded path, and slices make that defect easy to reach. Consider a bounded request on an empty array: length 0, a request of 3, and `addRequested` returning 0. The loop's send condition is `n != 0L && idx != length`, which fails because `idx == length == 0`. The code falls through to `n = this.get() + emitted`. With `emitted` still 0 and the stored count presumably 3, `n` is 3, not 0. So the exit block is never entered and the `while (true)` goes round again. Nothing in that cycle ever changes `idx`, `emitted` or the stored count. The thread spins forever and the receiver never sees `onComplete`.

The only exit from that loop that completes the receiver is the `idx == length` check. That check sits after an `onNext`, so it can only fire once at least one item has been sent. An empty range therefore cannot complete on the bounded path.

The unbounded path does not have this problem. With `i == length` from the start, its `for` loop does nothing, the cancelled check passes, and `onComplete` runs. So a `Long.MAX_VALUE` request on an empty array already completes. I want the bounded path to match that.

The smallest fix keeps the existing loop as it is. Right after the bounded branch reads its locals, I will check whether `idx == end`. If so, it calls `onComplete` unless the receiver is cancelled, and returns.

This mirrors the completion block already inside the loop, including its handling of the stored count. That block returns without subtracting anything, so the count stays nonzero afterwards. Later requests then get a nonzero result from `addRequested` and do nothing, which is what should happen once a source has completed. The empty-range early return behaves the same way, so a second request on an empty source does not complete it twice.

Inside the loop, once the early check has passed, `idx` starts below `end` and the loop returns as soon as `idx` reaches `end`. So `idx != end` in the send condition is always true from then on. I am leaving that condition in place rather than simplifying it. The loop then still reads correctly on its own, and it would stay safe if the early check were ever moved.

I considered a bigger restructuring: pulling the two branches of `onTime` out into separate private methods and removing the `objects` alias that each branch makes of `items`. The duplication is real, but it is not what this task is about, and moving the whole body would make the actual behaviour change hard to see. So I am keeping the existing shape. In both branches, `int length = items.length;` becomes `int end = this.end;`, and the three comparisons against `length` become comparisons against `end`. `onTime` keeps its current order of checks. A negative request still throws the same message. A request of 0 is still skipped. `Long.MAX_VALUE` still takes the uncounted path after `addRequested` returns 0.

Here is the behaviour before and after, with an example. Take five items and the two-argument constructor. A request of 3 sends items 0, 1 and 2, sets `index` to 3 and brings the count back to 0, as the existing comment describes. A later request of 5 sends items 3 and 4 and then completes. Because `end` is `items.length` here, all of this is the same as today.

Now take `new ArraySource(r, items, 1, 4)` on the same five-element array. A request of 2 sends items 1 and 2 and leaves `index` at 3. A further request of 10 sends item 3, sees `idx == end`, and completes; items 0 and 4 are never touched. A `Long.MAX_VALUE` request on a fresh instance with that range sends items 1, 2 and 3, then completes.

For the empty case, take `new ArraySource(r, items, 2, 2)` or a zero-length array with a request of 1. Today the zero-length array spins forever. With the change, either one calls `onComplete` once and returns.

Some comments need updating to stay true. The file header should describe the range and the empty-range completion. The class Javadoc should mention ranges. The comment above the `idx == end` check should say it is about the last element of the range. The unbounded-path comment about `index` never being updated is still accurate, and so is the worked example with a request of 3, index 0 and 5 items. Both stay as they are. The nested category-query helper has nothing to do with array emission and stays as it is.

Tests should cover several things. Any valid slice should produce exactly the elements from start up to, but not including, end, whether requested one at a time or all at once. A bounded request on both an empty array and an empty slice should complete exactly once, and a second request should not complete it again. A cancelled receiver on an empty range should get no `onComplete`. Each of the three invalid range shapes should throw from the constructor. The two-argument constructor should still serve every element and complete.

@@ -1,10 +1,12 @@
 /*
  * Serves array elements to an ItemReceiver as demand arrives through onTime. Requests accumulate
  * through BackpressureUtil.addRequested, and only the call that gets 0 back runs the emit loop;
- * index remembers where a bounded loop stopped. A Long.MAX_VALUE request drains the rest without
- * counting, while a smaller one sends at most that many items and then subtracts them from the
- * count. The receiver's cancelled flag is checked before each item, and onComplete follows the
- * last item unless cancelled. The nested helper assembles the observable category query for one
+ * index remembers where a bounded loop stopped. Only the range from the start index up to, but
+ * excluding, end is served; the two-argument constructor covers the whole array. A Long.MAX_VALUE
+ * request drains the rest without counting, while a smaller one sends at most that many items and
+ * then subtracts them from the count. The receiver's cancelled flag is checked before each item,
+ * and onComplete follows the last item unless cancelled; an empty range completes on its first
+ * request of either kind. The nested helper assembles the observable category query for one
  * account.
  */
 package com.google.android.gms;
@@ -12,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Emits the items of an array on demand; the outstanding request count is held in this AtomicLong.
+ * Emits the items of an array, or of a contiguous range of it, on demand; the outstanding request
+ * count is held in this AtomicLong.
  */
 public final class ArraySource extends AtomicLong implements TimeCallback {
 
@@ -22,10 +25,29 @@
 
     public int index;
 
+    /**
+     * Exclusive upper bound of the served range; items at or beyond it are never sent.
+     */
+    public final int end;
+
 
     public ArraySource(ItemReceiver subscriber, Object[] items) {
+        this(subscriber, items, 0, items.length);
+    }
+
+    /**
+     * Serves items[start] up to, but excluding, items[end]. An empty range (start == end)
+     * completes on its first request.
+     */
+    public ArraySource(ItemReceiver subscriber, Object[] items, int start, int end) {
+        if (start < 0 || end > items.length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + items.length);
+        }
         this.subscriber = subscriber;
         this.items = items;
+        this.index = start;
+        this.end = end;
     }
 
     @Override
@@ -42,11 +64,11 @@
                     ItemReceiver subscriber = this.subscriber;
                     Object[] items = this.items;
                     Object[] objects = items;
-                    int length = items.length;
+                    int end = this.end;
                     int i = this.index;
 
                     Object item;
-                    for (; i != length; ++i) {
+                    for (; i != end; ++i) {
                         if (subscriber.state.cancelled) {
                             return;
                         }
@@ -66,15 +88,27 @@
                 ItemReceiver subscriber = this.subscriber;
                 Object[] items = this.items;
                 Object[] objects = items;
-                int length = items.length;
+                int end = this.end;
                 int idx = this.index;
                 // emitted counts down, so adding it to the stored count subtracts what this pass
                 // sent.
                 long emitted = 0L;
 
+                // An empty range has nothing to send, so the completion check after onNext below
+                // would never run; complete here instead of looping on a count that never drains.
+                // Like the completion inside the loop, this leaves the count untouched, so later
+                // requests do nothing.
+                if (idx == end) {
+                    if (!subscriber.state.cancelled) {
+                        subscriber.onComplete();
+                    }
+
+                    return;
+                }
+
                 Object obj;
                 while (true) {
-                    if (n != 0L && idx != length) {
+                    if (n != 0L && idx != end) {
                         if (subscriber.state.cancelled) {
                             return;
                         }
@@ -82,9 +116,9 @@
                         obj = objects[idx];
                         subscriber.onNext(obj);
                         ++idx;
-                        // After the last element the loop completes and returns without touching
-                        // the count.
-                        if (idx == length) {
+                        // After the last element of the range the loop completes and returns
+                        // without touching the count.
+                        if (idx == end) {
                             if (!subscriber.state.cancelled) {
                                 subscriber.onComplete();
                             }
